Comment previews on post cards leave state behind when holders are recycled. After a card with previews is reused for a post without them, the write-comment divider keeps its enlarged top margin. When the show-comments preference is switched off, old preview rows from a previous post stay in the card. Also, a post whose comment list holds the same comment twice can end with a divider under its last preview row. Every bind should show exactly the current post's previews, with the last row undivided and the divider margin matching whether previews are shown.

The comment-preview part of `bind` runs only when `App.getInstance().preference.isShowCommets()` is true. Inside that branch it clears `ltComments`, then builds one `CommentHolder` row per comment. For every row it reaches into `vWriteDivider`'s `LinearLayout.LayoutParams` and sets `topMargin` to `ScreenUtils.dpToPx(14)`. It hides the preview divider on the row for which `post.comments.indexOf(comment) == post.comments.size() - 1`. When the preference is off, or there are no comments, only `vDivider` is hidden.

That leaves three problems, and all of them come from recycling. First, nothing ever puts the write-block divider's margin back. Once a holder has shown a post with previews, every later post bound into it keeps the 14dp margin, including posts with no comments. Second, the margin is changed on the params object without calling `setLayoutParams`. On a holder that is already laid out, the new value probably does not take effect until something else requests a layout. Third, clearing `ltComments` happens only inside the preference branch. If the preference is turned off while holders still carry rows, those rows stay visible.

The last-row test is a separate weakness. `indexOf` finds the first equal element, so a list whose last comment also appears earlier, as the same comment or an equal one, never matches the final position. Take a list [A, B, A] where both A entries are equal. The third row computes `indexOf(A)` = 0, which is not 2, so the last preview keeps its divider. With a positional index the third iteration has i = 2 = lastIndex, and the divider is hidden as intended. For a list of distinct comments both approaches agree. The only difference is that one index comparison replaces a linear search per row.

I want the reset to be unconditional and to happen before the preference is consulted. Clearing `ltComments` and restoring the divider margin move above the `isShowCommets()` check, so a recycled card starts clean whatever the preference says. The existing else branches still hide `vDivider` as they do today, so that part needs no change.

To restore the margin I need the value the layout was inflated with. I capture it once in the constructor, right after `ButterKnife.bind`, into a new private field, reading it through the same `LinearLayout.LayoutParams` cast the current code already relies on. A small private helper applies a given top margin to `vWriteDivider` when the layout has one. It calls `setLayoutParams` only when the value actually changes, so a re-layout is requested only when the margin differs. `bind` calls it with the stored default up front, and with `dpToPx(14)` once when previews are actually built, instead of once per comment.

I considered hard-coding zero as the reset value. But the divider's XML margin is not something I should assume, and reading it back from the inflated params keeps every layout that uses this holder correct. I also considered resetting in a recycle hook from the adapter. That would spread the card's own state across classes, and `PostActivity` calls `bind` directly on a holder that never goes through recycling. Keeping it in `bind` covers both paths.

As an example, take a holder that first binds a post with two comments with previews enabled. Today it gets two rows, the divider under the second row hidden, and the write divider at 14dp. When that holder is rebound to a post with an empty comment list, today the rows are cleared but the margin stays 14dp. With the change it returns to the inflated value. If instead the preference has been switched off before the rebind, today both rows and the margin survive. With the change both are gone. The `post.comments` non-null requirement still applies only when previews are enabled and `ltComments` exists, because the list is touched only there.

A test should bind a holder with comments, rebind it with none, and check that the `vWriteDivider` top margin equals its inflated value and `ltComments` has no children. It should repeat that with the preference disabled for the second bind. It should also bind a list containing the same comment instance twice at the end and check that only the last row's divider is gone. Callers that use `imgLike`, `txtLikeCount` and `blockComment` directly are untouched, and `bind`'s signature stays the same.

@@ -88,11 +88,19 @@
      */
     private final BaseCallback callback;
 
+    /**
+     * Top margin of vWriteDivider as inflated; every bind restores it before previews may raise it.
+     */
+    private int writeDividerTopMargin;
+
     protected BaseHolder(View view, BaseCallback callback) {
         super(view);
 
         ButterKnife.bind(this, view);
         this.callback = callback;
+        if (vWriteDivider != null) {
+            writeDividerTopMargin = ((LinearLayout.LayoutParams) vWriteDivider.getLayoutParams()).topMargin;
+        }
     }
 
     @OnClick(R.id.ltLike)
@@ -169,20 +177,27 @@
             }
         }
 
+        // Holders are recycled, so previews left from a previous post are removed and the
+        // write-block divider gets back its inflated top margin first, even when the preference
+        // now disables previews.
+        if (ltComments != null) {
+            ltComments.removeAllViews();
+        }
+        setWriteDividerTopMargin(writeDividerTopMargin);
+
         // Comment previews are built only when the global preference enables them; otherwise only
         // the divider is hidden.
         if (App.getInstance().preference.isShowCommets()) {
-            if (ltComments != null) {
-                // Holders are recycled, so previews left from a previous post are removed before
-                // new ones are added.
-                ltComments.removeAllViews();
-            }
             // post.comments must be non-null whenever the layout has ltComments.
             if (ltComments != null && post.comments.size() > 0) {
                 if (vDivider != null) {
                     vDivider.setVisibility(View.VISIBLE);
                 }
-                for (CommentModel comment : post.comments) {
+                // The write-block divider gets a 14dp top margin while previews are shown.
+                setWriteDividerTopMargin(ScreenUtils.dpToPx(14));
+                final int lastIndex = post.comments.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    CommentModel comment = post.comments.get(i);
                     // Inflated without a parent, so the root's layout_ attributes are ignored and
                     // addView gives the row the container's default params.
                     View view = LayoutInflater.from(ltComments.getContext()).inflate(R.layout.item_post_comments, null, false);
@@ -190,19 +205,13 @@
                     // Preview rows hide their rating view and use the preview divider color.
                     ButterKnife.apply(holder.vRate, ButterKnifeUtils.invisible);
                     holder.vDivider.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorDividerForPreview));
-                    // Sets a 14dp top margin on the write-block divider; this repeats once per
-                    // comment with the same result.
-                    if (vWriteDivider != null) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vWriteDivider.getLayoutParams();
-                        params.topMargin = ScreenUtils.dpToPx(14);
-                    }
                     // Each preview shows at most two lines of comment text.
                     holder.txtComment.setMaxLines(2);
                     holder.bind(comment);
                     ltComments.addView(view);
-                    // indexOf returns the first equal element, so the divider is hidden on the row
-                    // whose comment's first occurrence is the final position.
-                    if (post.comments.indexOf(comment) == post.comments.size() - 1) {
+                    // The last row by position has no divider below it, even when equal comments
+                    // repeat in the list.
+                    if (i == lastIndex) {
                         holder.vDivider.setVisibility(View.GONE);
                     }
                 }
@@ -253,6 +262,21 @@
     }
 
     /**
+     * Applies a top margin to the write-block divider, if the layout has one. The params are set
+     * again so an already laid out view picks up the change.
+     */
+    private void setWriteDividerTopMargin(int topMargin) {
+        if (vWriteDivider == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vWriteDivider.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            vWriteDivider.setLayoutParams(params);
+        }
+    }
+
+    /**
      * A null return skips resizing; subclasses with a media view override this.
      */
     @Nullable
